The payment screen trusts its launch extras. A missing amount crashes the screen before checkout opens. Amounts such as "abc", "0" or "-5" reach the checkout and the hash unchanged. A missing transaction id is also sent on. Bad payment details should be refused up front, and the caller should get the same failed-payment outcome it already handles, not a crash or a pointless checkout.

Today onCreate reads the "amount" extra and calls amount.contains("Rs.") right away, outside any try. If the extra is absent, that call throws a NullPointerException and the activity dies before the payment flow starts. If the extra is present but is not a usable price, such as an empty string, "abc", "0" or a negative number, nothing checks it. The text goes into builder.setAmount and into the SHA-512 sequence that generateHash signs, so the user opens a checkout that can only fail. The "txnid" extra is never checked either. A null id is passed to setTxnId and shows up in the hash text as "null". Both extras come from the launching fragments, so one bad value upstream ends up here.

The prefix handling also has a small trap. It looks for "Rs." anywhere in the text but always cuts the first three characters, so " Rs. 499" becomes ". 499". Trimming first and then checking for the prefix at the start fixes that case. "Rs. 499" still becomes "499", as before.

I want the cleaning and checking in one small private helper next to generateHash. It returns the cleaned amount, or null when the value is missing, not a number, not finite or not above zero. Double.parseDouble covers the parsing, and I catch NumberFormatException. NaN fails the greater-than-zero test on its own, and "Infinity" needs an explicit isInfinite check. The helper returns the cleaned text itself, not a reformatted number. That way a valid amount such as "499" or "499.50" reaches the builder and the hash exactly as it does now, and nothing changes for the server.

When the helper returns null, or txnId is null or blank, onCreate stops before building any parameters. I could just show a Toast and finish, but a caller probably decides success from the "paid" preference, and that could still hold "1" from an earlier payment. So the rejection path copies the existing failure branch of onActivityResult: it writes "paid" as "0" with commit, sets result code 1, finishes, and returns so the SDK never starts. A long Toast tells the user why the screen closed, in the same way the existing catch around the flow shows errors. "pickonlinepayback" is already reset to "0" just before this point, so a caller can tell this exit apart from a back press. The comment above the amount block currently says a null amount throws. That is no longer true, so the comment has to change.

Some examples. "Rs. 499" gives "499" under both versions and the flow starts. A missing amount crashes today. With the change it shows the Toast, stores "paid" = "0" and finishes with code 1. "Rs. 0" today sends "0" to the checkout, and with the change it is refused the same way. A test should pin down these cases, along with "abc", " Rs. 499" giving "499", "NaN" and "Infinity" being refused, and a null or blank txnid ending the screen with "paid" set to "0".

@@ -111,6 +111,30 @@
         params.put("hash", hash);
         // and return
         return paymentParams;
+    }
+
+    /**
+     * Returns the amount with any leading "Rs." and surrounding spaces removed, or null when the
+     * text is missing, is not a number, or is not a finite value above zero. A valid amount is
+     * returned as written, so the hash covers exactly the text that is sent.
+     */
+    private String normaliseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.trim();
+        if (cleaned.startsWith("Rs.")) {
+            cleaned = cleaned.substring(3).trim();
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value) || !(value > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cleaned;
     }
 
     @Override
@@ -241,12 +265,18 @@
             e.printStackTrace();
             firstName = userName;
         }
-        // When "Rs." appears, the first three characters are cut and the rest is trimmed: "Rs.
-        // 499" becomes " 499" and then "499". The amount extra must be present, since a null
-        // amount throws here outside any try.
-        if (amount.contains("Rs.")) {
-            amount = amount.substring(3);
-            amount = amount.trim();
+        // A leading "Rs." is dropped and the rest trimmed, so "Rs. 499" becomes "499". A missing,
+        // non-numeric or non-positive amount, or a missing transaction id, ends the screen as a
+        // failed payment before any checkout starts.
+        amount = normaliseAmount(amount);
+        if (amount == null || txnId == null || txnId.trim().isEmpty()) {
+            Toast.makeText(this, "Invalid payment details", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent();
+            sessionManager.editor.putString("paid", "0");
+            sessionManager.editor.commit();
+            setResult(1, intent);
+            finish();
+            return;
         }
         // A missing "item" extra falls back to a fixed product name.
         if (productInfo == null) {
